The home screen test crams every behaviour into one long method: loading the bulletins and the menu label, the detail tap, the menu, school, live and settings entries, and the double back press. Each step runs on an activity that earlier steps have already driven. So one failing step hides every later one, and the test name cannot say which entry broke. Each behaviour should be checked in its own test on a freshly loaded home screen. Every existing check must stay, and the loaded state should be asserted outright rather than only waited for.

Today homeShowsNewestBulletinsAndMenuAndOpensScreens sets up MainActivity once and waits, through the inherited await helper, until the bulletin adapter has two rows and the menu button reads "中考成绩查询专题". It then asserts the first row's title. After that it goes through five interactions in a row on the same activity: it clicks row 1 of the list, then the menu button, then the school, live and settings entries, and finally presses back twice. After each click it pulls the started intent with awaitStarted(activity) and checks its component, data string or extras. The no-network case already lives in its own method, withoutNetworkSaysSo, and needs no change.

The weakness is structural. A JUnit method stops at its first failing assertion. If the detail intent ever stops carrying the "news" extra, the menu, school, live, settings and back-press checks never run, and the report shows only one red test with a catch-all name. Each step also inherits state from the ones before. By the time the back button is pressed, the activity has queued five intents. The double-press behaviour is therefore only proven for an activity that has already launched other screens, never for a plain loaded home screen. The same holds for the intent queue: whether awaitStarted returns the right intent depends on the earlier steps having consumed theirs, which is probably how that helper works but couples the checks more than necessary.

I want one test per user-facing behaviour, each starting from its own loaded home screen. The setup and the wait for the server data are identical for all of them. Repeating the setupActivity call and the combined await condition seven times would be noisy and easy to let drift. So I pull them into a private helper, loadedHome. It starts the activity, looks up lv_notice and iv_web_score, waits on the same combined condition as today, and returns the activity. The comment explaining why both values are awaited together moves with it, since it still describes that wait exactly.

Another way would be a JUnit @Before method storing the activity in a field. withoutNetworkSaysSo must change the connectivity shadow before setupActivity runs, though, so a shared @Before would start the activity too early for it. A helper that only the online tests call keeps that test untouched and keeps the ordering it depends on.

The first new test, homeShowsNewestBulletinsAndMenu, keeps the row-0 title assertion. It also asserts the row count of 2 and the menu label explicitly. Today those two facts are only implied by the await succeeding. Stating them as assertions means a future change to the helper's wait condition cannot quietly drop them. This sharpens the checks and loosens none.

The detail test clicks position 1 exactly as now, with performItemClick(null, 1, 1). It expects a NewsDetailActivity intent whose serializable "news" extra has the title "中山市中小学寒假放假时间安排". For a fresh activity the first intent awaitStarted returns is this one, so the expected values are the same as before. The menu test clicks iv_web_score directly through the activity. It still expects the data string "http://www.edu-portal.example/zt/zk2014/", so the old local Button variable is no longer needed there. The school test keeps its WebActivity component check and the "url" extra "http://school.edu-portal.example/new/list.do". Its comment said the school entry "instead" passes an extra; that contrast only made sense right after the menu step, so I reword it to name the menu button explicitly.

The live test keeps the VideoPlayActivity component check and the requirement that the "VideoPath" extra starts with "rtmp://". The settings test keeps its SettingActivity component check. The back-press test now runs on a freshly loaded screen. It asserts that isFinishing() is false after the first onBackPressed and true after the second, which pins the double-press rule on the plain home screen. In the old flow the same check ran only after five launches.

As an example, suppose the menu label arrives but the "url" extra on the school intent changes. Under the current single method, that assertion fails and the live, settings and back checks are skipped, so the result shows one failure. Under the split tests, only schoolOpensWebScreenWithUrl fails, and the four other navigation tests and the back-press test still pass and report on their own. Or suppose the back button started finishing on the first press only after another screen had been launched. The old sequence would report it, but could not tell whether a fresh home screen behaves correctly. The new backNeedsTwoPressesToLeave answers that directly.

Nothing outside this class depends on the test method name, and no imports change. Robolectric, ListView, Button, Intent, News, WebActivity, VideoPlayActivity and the assertion helpers are all already imported and used. Each new test relies on the server fixture the old one relied on, so run time grows by a few activity setups. In exchange each failure is isolated and clearly named.

@@ -33,16 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends RenrenTest {
 
-	@Test
-	public void homeShowsNewestBulletinsAndMenuAndOpensScreens() {
+	/**
+	 * Starts a fresh home screen and returns it once the server data has been shown, so every
+	 * online test begins from the same loaded state.
+	 */
+	private MainActivity loadedHome() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView notices = (ListView) activity.findViewById(R.id.lv_notice);
 		Button menu = (Button) activity.findViewById(R.id.iv_web_score);
 		// Both the two-row bulletin list and the menu label arrive from the server after setup, so
 		// the test waits for both together.
 		await(() -> notices.getAdapter().getCount() == 2 && "中考成绩查询专题".equals(menu.getText().toString()));
+		return activity;
+	}
+
+	@Test
+	public void homeShowsNewestBulletinsAndMenu() {
+		MainActivity activity = loadedHome();
+		ListView notices = (ListView) activity.findViewById(R.id.lv_notice);
+		Button menu = (Button) activity.findViewById(R.id.iv_web_score);
+		assertEquals(2, notices.getAdapter().getCount());
+		assertEquals("中考成绩查询专题", menu.getText().toString());
 		assertEquals("1.关于2014年中考报名工作的通知", ((android.widget.TextView) notices.getAdapter().getView(0, null, notices)
 				.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingBulletinOpensDetailWithThatNews() {
+		MainActivity activity = loadedHome();
+		ListView notices = (ListView) activity.findViewById(R.id.lv_notice);
 
 		// Tapping row 1 has to start the detail screen, with the second bulletin passed as the
 		// serializable news extra.
@@ -51,22 +70,46 @@
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("中山市中小学寒假放假时间安排", ((News) detail.getSerializableExtra("news")).getTitle());
 
-		menu.performClick();
+	}
+
+	@Test
+	public void menuOpensItsAddressAsData() {
+		MainActivity activity = loadedHome();
+		activity.findViewById(R.id.iv_web_score).performClick();
 		// The menu button opens its address as the intent's data string, not as an extra.
 		assertEquals("http://www.edu-portal.example/zt/zk2014/", awaitStarted(activity).getDataString());
+	}
+
+	@Test
+	public void schoolOpensWebScreenWithUrl() {
+		MainActivity activity = loadedHome();
 		activity.findViewById(R.id.iv_school).performClick();
 		Intent school = awaitStarted(activity);
 		assertEquals(WebActivity.class.getName(), school.getComponent().getClassName());
-		// The school entry instead opens the in-app web screen and passes the address as the url
-		// extra.
+		// Unlike the menu button, the school entry opens the in-app web screen and passes the
+		// address as the url extra.
 		assertEquals("http://school.edu-portal.example/new/list.do", school.getStringExtra("url"));
+	}
+
+	@Test
+	public void liveEntryOpensVideoPlayerOnStream() {
+		MainActivity activity = loadedHome();
 		activity.findViewById(R.id.iv_web_vedio).performClick();
 		Intent live = awaitStarted(activity);
 		assertEquals(VideoPlayActivity.class.getName(), live.getComponent().getClassName());
 		assertTrue(live.getStringExtra("VideoPath").startsWith("rtmp://"));
+	}
+
+	@Test
+	public void settingEntryOpensSettings() {
+		MainActivity activity = loadedHome();
 		activity.findViewById(R.id.iv_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+	}
 
+	@Test
+	public void backNeedsTwoPressesToLeave() {
+		MainActivity activity = loadedHome();
 		// The first back press must leave the activity running and only the second finishes it.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
